The Federal Police map file can only carry the company, month, product and movement records. There is no way to include free-text observations, although the record codes the class already knows include one for observations. Callers who need to explain something in the map, such as a correction or a stock note, have nowhere to put it. I want callers to be able to add any number of observation texts that come out as observation records at the end of the file. A long text should continue on further lines rather than being cut off. Files without observations must stay exactly as they are today.

Today gerarTabelas concatenates four blocks: gerarTabelaEmpresa, gerarTabelaMes, gerarTabelaProdutos and gerarTabelaMovimentos. The Tabelas interface lists fourteen two-letter codes, and its own comment says the class writes only EMPRESA, MES, PRODUTOS and MOVIMENTACAO. OBSERVACOES ("OB") is declared but never used, and no setter or incluir method accepts free text for it. The company record does have an informações field, but tamanhoFixo cuts it to 200 characters and it appears only once in the company line. So a caller who wants to annotate the map has no proper place to do it. That gap is what I want to close.

The public surface follows the existing incluir methods. A new public method, incluirObservacao(String texto), stores the text in a new ArrayList<String> field, _observacoes, which sits next to _produtos and _entradas and keeps insertion order in the same way. I prefer an incluir method to a single setter because the other repeating records (PR and MV) are also built from lists, and a map may need several unrelated notes. As with the other lists, nothing clears it after gerarArquivo runs, so the existing remark that a second call rewrites every earlier record also covers observations.

A new private method, gerarTabelaObservacoes, builds the OB lines. gerarTabelas calls it after gerarTabelaMovimentos, so the observations close the file. The header matches the PR and MV records: Tabelas.OBSERVACOES, then _empresaCNPJ, then the year from data.getDataFormatada().substring(POS_ANO), then nomeDoMes of the month substring between POS_MES and FIM_MES, with the DataHora built from _inicio. Reusing those exact expressions keeps OB lines aligned with the other period-stamped records, and it reuses the same constants rather than adding new offsets.

The text field needs a width. I take 200, the same width the company record already gives to informações. It is a local final int TAMANHO_OBSERVACAO inside the new method, in the same style as the local widths in gerarTabelaEmpresa. This value should still be checked against the official layout. Because it is local, it can be corrected later without touching anything else.

I could just pass the whole text to tamanhoFixo, as every other field does. That would silently drop everything after character 200, and losing part of an explanation is worse than losing part of a name. So the method walks each observation in steps of TAMANHO_OBSERVACAO. Each step takes substring(posicao, Math.min(posicao+TAMANHO_OBSERVACAO, length)) and writes it through tamanhoFixo, so the last piece is padded with spaces to the full width. Math is in java.lang, so no import is needed. The split happens at a fixed character count, not at a word boundary. I accept this because word-wrapping would make the line count depend on spacing, while a fixed split is easy to predict and easy to test.

Take the text "Estoque conferido", which is 17 characters. The inner loop runs once, for posicao 0, and produces one line: "OB", the CNPJ, the year (probably "2024" for a March 2024 period, judging by the M2024MAR file name callers expect), "MAR", then the 17 characters followed by 183 spaces, then Texto.FINAL_LINHA. Under the present code, that text cannot be placed anywhere in the file.

Now a 250-character text. The loop runs for posicao 0 and posicao 200. The first OB line carries characters 0 to 199 and needs no padding. The second carries characters 200 to 249 followed by 150 spaces. Both lines get the same header, so a reader can see they belong to the same period and company.

Null and blank input need a decision. tamanhoFixo throws NullPointerException on null, and the class comment already warns that every padded field must be non-null. For a list of optional notes, though, it is friendlier to make incluirObservacao do nothing when the text is null or when trim() leaves an empty string. That is the same blank test documentoTerceiro applies to documents. A blank note would only produce a line of spaces, so dropping it loses nothing. A text that has content keeps its leading and trailing spaces as given, since only the emptiness test uses trim. Even if an empty string somehow reached the list, the inner loop condition posicao < length would be false at once and no line would be written.

Compatibility is the main constraint. When incluirObservacao is never called, _observacoes is empty, the outer loop in gerarTabelaObservacoes never runs, and the method returns an empty string. The file then contains exactly the EM, ME, PR and MV lines in the same order, and the name from gerarNomeArquivo is untouched. The caller that builds a March 2024 map and expects M2024MAR12345678000195.txt still gets that name and the same content. No existing method changes its signature, and MapaPFProduto and MapaPFEntrada are unchanged.

Several comments become false and need fixing. The class header says gerarArquivo joins four kinds of records. It must now say five, with the observation lines last, one or more per text. The gerarTabelas comment says empty product or entry lists leave only the EM and ME lines, which is only true if the observation list is also empty. The Tabelas comment says the class writes only four codes, and it has to add OBSERVACOES. The new field, the new public method and the new generator each get a short comment in the existing style, stating the ordering, the splitting and the blank rule.

gerarTabelaObservacoes, like the ME, PR and MV record builders, calls data.getDataFormatada() and nomeDoMes for each line. So an OB line needs _inicio and _empresaCNPJ just as the others do, and the existing requirement that setPeriodo and setEmpresa run before gerarArquivo also covers observations. I leave the repeated header code as it is rather than pulling it into a helper, because that would reach into the three existing builders for a purpose the task does not ask for.

A test should pin down several things. First, a file with no observations is byte-for-byte what it is today. Second, a short observation yields one OB line after the MV lines, with the text padded to 200. Third, a 250-character observation yields exactly two OB lines holding the first 200 and the remaining 50 characters, with the second padded by 150 spaces. Fourth, null and all-space texts add no line. Finally, two observations keep their insertion order.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width text file of tagged records from data that callers load through the setters
  * and the two incluir methods, then writes it out with gerarArquivo. gerarArquivo first derives
- * the file name from the period start and CNPJ, then joins four kinds of records in order: one
- * company line, one month line, one product line per incluirEntradaProduto call and one movement
- * line per incluirNotaEntradaProduto call. Each record starts with a two-letter code from Tabelas.
+ * the file name from the period start and CNPJ, then joins five kinds of records in order: one
+ * company line, one month line, one product line per incluirEntradaProduto call, one movement
+ * line per incluirNotaEntradaProduto call and, last, the observation lines from incluirObservacao,
+ * one or more per text. Each record starts with a two-letter code from Tabelas.
  * Every record after the company line repeats the CNPJ, the year and the month abbreviation taken
  * from _inicio. setPeriodo, setEmpresa and every string setter feeding a padded field must be
  * called with non-null values before gerarArquivo, because tamanhoFixo cannot take null.
@@ -70,6 +71,11 @@
 	 */
 	private ArrayList<MapaPFProduto> _produtos = new ArrayList<MapaPFProduto>();
 	private ArrayList<MapaPFEntrada> _entradas = new ArrayList<MapaPFEntrada>();
+	/**
+	 * Free-text observations in insertion order; each one becomes one or more OB lines after the
+	 * movement lines.
+	 */
+	private ArrayList<String> _observacoes = new ArrayList<String>();
 	
 	public void setPeriodo(Date inicio,Date fim)
 	{
@@ -213,6 +219,17 @@
 		mapaEntrada.setProduto(produto,unidade);		
 		mapaEntrada.setQuantidade(quantidade);
 		_entradas.add(mapaEntrada);		
+	}
+
+	/**
+	 * Adds a free-text observation to be written as OB records at the end of the file. A null or
+	 * blank text is ignored and writes no line; any other text is kept exactly as given.
+	 */
+	public void incluirObservacao(String texto)
+	{
+		if(texto == null || texto.trim().equals(""))
+			return;
+		_observacoes.add(texto);
 	}
 
 	/**
@@ -248,7 +265,7 @@
 	}
 
 	/**
-	 * With empty product or entry lists, the file holds only the EM and ME lines.
+	 * With empty product, entry and observation lists, the file holds only the EM and ME lines.
 	 */
 	private String gerarTabelas()
 	{
@@ -258,6 +275,7 @@
 		texto.append(gerarTabelaMes());		
 		texto.append(gerarTabelaProdutos());		
 		texto.append(gerarTabelaMovimentos());		
+		texto.append(gerarTabelaObservacoes());
 		return texto.toString();
 	}
 
@@ -469,6 +487,35 @@
 	}
 
 	/**
+	 * One OB line per block of TAMANHO_OBSERVACAO characters of each observation, in insertion
+	 * order, so a long text continues on the next line instead of being cut; the last block is
+	 * padded with spaces. Every line carries the code, the CNPJ, the year and the month
+	 * abbreviation from _inicio, like the other records.
+	 */
+	private String gerarTabelaObservacoes()
+	{
+		final int TAMANHO_OBSERVACAO = 200;
+		StringBuilder texto = new StringBuilder();
+		DataHora data = new DataHora();
+		data.setData(_inicio);
+		for(int i=0;i<_observacoes.size();i++)
+		{
+			String observacao = _observacoes.get(i);
+			for(int posicao=0;posicao<observacao.length();posicao+=TAMANHO_OBSERVACAO)
+			{
+				int fim = Math.min(posicao+TAMANHO_OBSERVACAO,observacao.length());
+				texto.append(Tabelas.OBSERVACOES);
+				texto.append(_empresaCNPJ);
+				texto.append(data.getDataFormatada().substring(POS_ANO));
+				texto.append(nomeDoMes(data.getDataFormatada().substring(POS_MES,FIM_MES)));
+				texto.append(tamanhoFixo(observacao.substring(posicao,fim),TAMANHO_OBSERVACAO));
+				texto.append(Texto.FINAL_LINHA);
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Pads on the right with spaces or cuts to the first tamanho characters; for example, "ABC"
 	 * with width 6 becomes "ABC   ", and a 12-character text with width 10 keeps its first 10. A
 	 * null texto throws NullPointerException in the StringBuilder constructor.
@@ -529,8 +576,8 @@
 	}
 
 	/**
-	 * Two-letter codes that open each record; this class writes only EMPRESA, MES, PRODUTOS and
-	 * MOVIMENTACAO.
+	 * Two-letter codes that open each record; this class writes only EMPRESA, MES, PRODUTOS,
+	 * MOVIMENTACAO and OBSERVACOES.
 	 */
 	private interface Tabelas
     {
